Both bulk add operations on NoDuplicateList can claim that the list changed when it did not. If every incoming element points to a model element already in the list, all of them are turned away, yet the call still returns true. A caller that uses the result to decide whether to refresh or mark something as modified is misled. The result should be true only when at least one element really went in. The rule for what counts as a duplicate is also written out four times and should live in one place. Which elements are accepted, and where they land, must not change.

The two addAll methods share one weakness. Each copies the incoming collection, takes out what the list already holds with removeAll, and then passes every survivor to add. Inside the loop, contains becomes true after each call regardless of what add did. The returned value therefore means that a candidate got past removeAll, and the comment in the first addAll says exactly that. The Collection contract promises something else, namely whether the list changed as a result of the call.

The gap matters because the two filters ask different questions. removeAll compares whole UimElements, while add compares the model elements they point to. EMF objects do not normally override equals, so two separate VisibleAttribute instances aimed at the same attribute are probably unequal to removeAll and still duplicates to add. That is the very case this list exists for, and it is the case in which the result is wrong.

Take a list holding one VisibleAttribute that points to P, and call addAll with a single copy of it that also points to P. Under the present lines the copy survives removeAll, add finds P and returns false, contains is set to true anyway, and the caller gets true for a list that still has one element. With the size noted before the loop, it is 1 before and 1 after, so the call returns false.

The positional variant behaves the same way. Suppose the list holds an attribute pointing to P and an operation pointing to O, and addAll at index 1 receives a FilterParameter pointing to P followed by an element with no target. The filter parameter is rejected, the size stays 2, so the next slot is still 1 and the second element lands between the two existing ones. The result is true today and remains true, since the size goes from 2 to 3. If the filter parameter comes alone, the answer today is true and becomes false.

I compare sizes instead of collecting the boolean from add. The plain addAll could use that boolean, but the positional one goes through add with an index, which returns void and, as its own comment says, gives no signal to the caller. It already records oldSize to work out the insertion offset, so the truthful answer is at hand there. Using the same test in both methods keeps them easy to compare. Nothing in either loop removes an element, so a different size can only mean that something was accepted.

The second half of the work is the rule itself. Finding the target of an element is a chain of three instanceof tests, and it appears for the inserted element and for each existing one, in both add methods. That makes four copies that have to agree. If a further UIM type ever needs to be unique, someone must extend all four, and missing one would make a duplicate depend on which overload was called or on which of the two elements came first.

I split this into two private methods, one that returns the target of an element and one that tells whether the list already holds an element with that target. The lookup calls the first for both sides of the comparison, so they cannot drift apart. Both add methods then become a single question followed by the call to super. Keeping the new methods private means other classes see no new names and the public surface stays as it is.

I did consider having add without an index delegate to the indexed one and compare sizes afterwards. It would remove a copy too, but the simplest operation would then infer its answer from a side effect, and the chain would still be written twice, once for each side. Sharing the check is plainer and solves both repetitions.

The order of the type tests has to stay attribute, operation, filter parameter, so that an element matching more than one of them would keep the same key. The comparison also stays across types: an attribute and a filter parameter pointing at one EObject still count as duplicates, and the comment saying so stays with the code that computes the key. The target method returns null both for other kinds of element and for those with no target, and the lookup answers false at once in that case, so such elements go on being appended by add.

I leave removeAll in both bulk methods. It has an effect of its own: an element with no target that is already in the list is dropped from the incoming copy, whereas add alone would append it a second time. Removing that step would alter which elements end up in the list, which is not wanted here. One detail of the indexed add also holds: a duplicate returns before super checks the index, so a duplicate given with an index out of range is still ignored silently.

The cost stays in the same order. Each insertion with a target walks the list once at most and stops at the first match. An index keyed by target would be faster, but the targets are read from the elements at the time of the call, and such an index could go stale if an element were pointed elsewhere later. I do not want to trade correctness for speed in this class.

The only thing callers can notice is the result of the two bulk adds when every candidate is rejected. The existing tests call both as plain statements, so they should not be affected. Any production caller that branches on that result would now skip work that had nothing behind it, which is probably what it meant to do, though this is worth checking.

A test should pin down the new answer for both variants: false when all the incoming elements are distinct objects with targets already in the list, true when at least one is accepted among rejected ones, and false for an empty collection. It is also worth asserting contents and order after a mixed positional insert, and that a FilterParameter sharing its target with a VisibleAttribute is refused by both add overloads, since both now rest on the same check.

@@ -24,6 +24,18 @@
 
 	@Override
 	public boolean add(UimElement e) {
+		// A duplicate is rejected and the list is left unchanged.
+		if (isDuplicate(e)) {
+			return false;
+		}
+		return super.add(e);
+	}
+
+	/**
+	 * Returns the model element that the given element must be unique by. It is null for other
+	 * kinds of element and for those whose target is null.
+	 */
+	private static EObject getTarget(UimElement e) {
 		// Cogemos el valor de insercion
 		EObject insertEo = null;
 		// The key is compared across types, so a VisibleAttribute and a FilterParameter pointing
@@ -35,27 +47,27 @@
 		} else if (e instanceof FilterParameter) {
 			insertEo = ((FilterParameter) e).getRelatedProperty();
 		}
+		return insertEo;
+	}
+
+	/**
+	 * Tells whether the list already holds an element that points to the same model element as
+	 * the given one. An element without a target is never a duplicate.
+	 */
+	private boolean isDuplicate(UimElement e) {
+		EObject insertEo = getTarget(e);
 		if (insertEo == null) {
-			return super.add(e);
+			return false;
 		}
 		// Recorremos la lista, y comprobamos si la clase ya se encuentra
 		// incluida
 		for (Iterator<UimElement> it = this.iterator(); it.hasNext();) {
 			UimElement next = it.next();
-			EObject nextEo = null;
-			if (next instanceof VisibleAttribute) {
-				nextEo = ((VisibleAttribute) next).getAttribute();
-			} else if (next instanceof VisibleOperation) {
-				nextEo = ((VisibleOperation) next).getOperation();
-			} else if (next instanceof FilterParameter) {
-				nextEo = ((FilterParameter) next).getRelatedProperty();
-			}
-			// A duplicate is rejected and the list is left unchanged.
-			if (insertEo.equals(nextEo)) {
-				return false;
+			if (insertEo.equals(getTarget(next))) {
+				return true;
 			}
 		}
-		return super.add(e);
+		return false;
 	}
 
 	/**
@@ -64,34 +76,8 @@
 	 */
 	@Override
 	public void add(int index, UimElement e) {
-		// Cogemos el valor de insercion
-		EObject insertEo = null;
-		if (e instanceof VisibleAttribute) {
-			insertEo = ((VisibleAttribute) e).getAttribute();
-		} else if (e instanceof VisibleOperation) {
-			insertEo = ((VisibleOperation) e).getOperation();
-		} else if (e instanceof FilterParameter) {
-			insertEo = ((FilterParameter) e).getRelatedProperty();
-		}
-		if (insertEo == null) {
-			super.add(index, e);
+		if (isDuplicate(e)) {
 			return;
-		}
-		// Recorremos la lista, y comprobamos si la clase ya se encuentra
-		// incluida
-		for (Iterator<UimElement> it = this.iterator(); it.hasNext();) {
-			UimElement next = it.next();
-			EObject nextEo = null;
-			if (next instanceof VisibleAttribute) {
-				nextEo = ((VisibleAttribute) next).getAttribute();
-			} else if (next instanceof VisibleOperation) {
-				nextEo = ((VisibleOperation) next).getOperation();
-			} else if (next instanceof FilterParameter) {
-				nextEo = ((FilterParameter) next).getRelatedProperty();
-			}
-			if (insertEo.equals(nextEo)) {
-				return;
-			}
 		}
 		super.add(index, e);
 	}
@@ -102,14 +88,13 @@
 		// removeAll compares whole UimElements. The per-key check still runs inside add, which
 		// also drops duplicates within the incoming collection.
 		c.removeAll(this);
-		boolean contains = false;
+		int oldSize = size();
 		for (UimElement ue : c) {
 			this.add(ue);
-			contains = true;
 		}
 
-		// True whenever any candidate survived removeAll, whether or not add accepted it.
-		return contains;
+		// True only when add accepted at least one candidate.
+		return size() != oldSize;
 	}
 
 	@Override
@@ -117,17 +102,15 @@
 			Collection<? extends UimElement> collection) {
 		List<UimElement> c = new ArrayList<UimElement>(collection);
 		c.removeAll(this);
-		boolean contains = false;
 		int oldSize = size();
 		for (UimElement ue : c) {
 			// The offset grows only with accepted elements, which keeps the input order. With
 			// index 2 and oldSize 5, the first goes to 2 and the next to 3. A rejected element
 			// leaves the next slot where it was.
 			this.add(index + size() - oldSize, ue);
-			contains = true;
 		}
 
-		return contains;
+		return size() != oldSize;
 	}
 
 }
